Multipolygon rings are assembled from open member ways by a greedy walk. At each node it takes the first connected way, and it never reconsiders that choice. A dangling or stray way at a junction can send the walk into a dead end. When that happens, every way already joined is discarded, and the real ring is lost from the outline. Assembly should search past such dead ends so that a ring that can be closed is found.

If a starting way really cannot close, only that way should be dropped. Asking for the ways of all roles must also leave the relation's member list intact.

`getMergedWays` builds the rings for one role. It takes the last unprocessed member and copies its way if the way is open. Then it appends connected open ways until the copy is closed. Each append takes the first remaining member in list order whose way is open and passes `way.isOtherConnectedToEnd`. The member is removed from `unprocessedMembers` at once. When no connected way is found, it logs "Skipped importing unclosed OSM way with id ... in relation with id ..." and continues with `memberLoop`. Every member merged into the chain so far has already been removed, so those ways are gone for good.

A junction is where this goes wrong. Take members in the order A(1,2), D(2,9), B(2,3), C(3,1), all open, all with role outer. The walk starts at C and ends at node 1. It picks A, so the chain becomes 3,1,2. At node 2 the first open way in list order is D, so the chain becomes 3,1,2,9. Nothing connects at 9, so C is reported as unclosed. A and D have been consumed. B is then taken alone, cannot close, and is reported too. The relation yields no outer ring at all, although C, A and B form the ring 3,1,2,3. Dangling ways like this are common in real data, so whole buildings and areas disappear with only a logged warning.

The fix is a real search instead of a single greedy path. From the end node of the chain, I try the connected open ways in member order. When a branch reaches a node with no unused continuation, I step back to the previous node and try its next alternative. The search succeeds when the far end of the last added way equals the start node of the starting way. On the example, the dead end at 9 makes the search step back to node 2 and pick B next. B's far end is 3, which is the start node of C, so the chain is A, B and the ring is 3,1,2,3. D stays unprocessed, cannot close on its own, and is the only way reported.

The search looks at connected ways in the same member order the greedy walk used. So the first path it explores is exactly the path the old code took. Whenever the old walk succeeded, the new code returns the same chain and the same node sequence. Existing output only changes in cases where the old code lost rings. I like that property because `createPolygons` and the importers rely on these rings for outlines.

One alternative the code suggests is to keep the greedy loop and only stop it from consuming members until a ring closes. That fixes the lost ways, but the ring through B is still never found, because the walk always takes D first. Another idea is to prefer a way that closes the ring right away. That helps in this example but not when the dead end is several ways deep. It would also change the chosen ring in cases where greedy works today. Backtracking handles both problems without touching the good cases.

I pull the search into a helper, `findClosingChain`. It returns the ordered list of members that close the ring, or null. `getMergedWays` then removes exactly those members from `unprocessedMembers`, copies the starting way and appends the chain. The appending code stays the same: append forward when the ring's last node equals the way's first node, otherwise append reversed, starting at `size() - 2`. Only the loop around it changes from the `while (!way.isClosed())` search to a loop over the found chain. Since the chain is built from matching end nodes and finishes at the start node, the appended copy is closed. When the helper returns null, the same warning text is logged and only the sample member has been dropped. Because of that, the `memberLoop` label is no longer needed.

To find candidates quickly, the helper first indexes the remaining open ways by both end nodes. It uses a `HashMap<Long, List<OSMRelationMember>>` filled in member order, so each node's list keeps the old scan order. Members whose way is null or closed are left out, as the old inner loop skipped them too. The node matching is done directly on `nodes.getFirst()` and `nodes.getLast()`. The old code matched with `isOtherConnectedToEnd` and then chose forward or reversed copying by comparing the end node of the ring with the other way's first node. So that method probably tests both ends of the other way against the last node of the ring, and matching on both endpoints reproduces it.

I write the search iteratively, with explicit lists for the end node at each level and for the next alternative to try there. Some multipolygons, such as large forest or lake outlines, consist of thousands of ways. A recursive version would nest as deep as the ring is long and could overflow the stack, while the greedy loop never had that risk. The invariant is that the chain holds one member fewer than there are levels. Stepping back removes the top level and, if there is one, the member that led to it. That member is also removed from the set of used members, so other branches can use it again.

Backtracking can blow up when many ways meet at the same nodes and no ring closes. I cap the number of dead ends per starting way with a new private constant, `MAX_RING_SEARCH_BACKTRACKS`, set to 10000, and log a warning when the search gives up. I count dead ends rather than steps. A straight ring walked successfully has no dead ends, so even a very long ring that greedy assembles today is never cut off by the cap.

There is a second defect in the same method. It starts from `getMembersOfRelation(role)`, and for a null role that method returns the live `members` list. `getMergedWays` then removes from it. So `getMemberWays(null)` would drain the relation's members, and later `getMembersOfRelation(null)`, `collectChildNodeIds` or `getMemberOfRelation` calls would see an empty relation. Today's callers only pass `ROLE_OUTER` and `ROLE_INNER`, but the method is public, so I work on a copy with `new ArrayList<>(...)`. With a copy, the `removeAll` of a found chain is also safe. `OSMRelationMember` does not override equals, so removal is by identity and each member object is removed exactly once.

Edge cases. A closed member way is still returned as it is, before any search. A starting way whose far end has no open neighbour fails on the first dead end and is reported, as before. Members that are not ways are still skipped. Rings are still produced by processing members from the last one backwards, so the order of the returned rings is the same as before for relations that assembled correctly. Inner rings then still go through `mergeTouchingRings` in `getMemberWays`, which only sees closed ways, as before. Assembled rings are copies made with `new OSMWay(way)`, so the member ways in the reader are not modified, as before.

The imports grow by `Collections`, `HashSet` and `Set`. The doc comment of `getMergedWays` described the greedy follow-until-no-connection behaviour and becomes false, so I rewrite it to describe the search, the dropping of only the starting way, and the untouched member list.

A test should build the example relation with ways (1,2), (2,9), (2,3), (3,1) as outer members in that order. `getMemberWays(ROLE_OUTER)` should return exactly one ring with nodes 3,1,2,3, where the old code returned an empty list. A second case should check that a relation without junctions gives the same node sequence as before. A third should call `getMemberWays(null)` and check that `getMembersOfRelation(null)` keeps its size.

@@ -1,9 +1,12 @@
 package com.talmetra.formats.osm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.corebounce.collections.LongList;
@@ -24,6 +27,12 @@
     public static final String REF_TYPE_RELATION = "relation";
     public static final String ROLE_INNER = "inner";
     public static final String ROLE_OUTER = "outer";
+
+    /**
+     * Upper bound for the number of dead ends explored when searching a closed ring from one open way, protects against
+     * combinatorial explosion in relations where many ways meet at the same nodes
+     */
+    private static final int MAX_RING_SEARCH_BACKTRACKS = 10000;
 
     public OSMRelation(long id, OSMDataReader osmDataReader) {
         super(id, osmDataReader);
@@ -292,18 +301,20 @@
     }
 
     /**
-     * Combine OSMWays with multiple nodes and this method follows all connected ways from the start of the first open way
-     * until either one where no connection found or until a way whose end node is also the end node of the first one.
-     * Unclosed way are ignored. Also, if any of the OSMWays has any connected open way, then that connected way is not
-     * returned in the list.
+     * Assembles the closed rings of the given role. Closed member ways are returned as they are. Open member ways are
+     * joined at their end nodes: starting from the last unprocessed open way, connected open ways are followed until the
+     * chain returns to the start node of that way. Whenever the chain runs into a dead end, the search steps back and
+     * tries the next way connected at the same node, so that dangling ways do not prevent a ring from being closed. If
+     * no ring can be closed from a way, only that way is skipped; all other ways stay available for the remaining rings.
+     * The members of this relation are never modified.
      *
      * @return a list with all ways that are closed
      */
     private List<OSMWay> getMergedWays(String role) {
-        // get all unclosed OSM ways from multipolygon
-        List<OSMRelationMember> unprocessedMembers = getMembersOfRelation(role);
+        // get all OSM members of the role, copied so that the members of this relation stay intact
+        List<OSMRelationMember> unprocessedMembers = new ArrayList<>(getMembersOfRelation(role));
         List<OSMWay> mergedWays = new ArrayList<>();
-        memberLoop: while (unprocessedMembers.size() > 0) {
+        while (unprocessedMembers.size() > 0) {
             // take one other member and pick an arbitrary way from it
             // this will collect all connected ways from that
             OSMRelationMember sample = unprocessedMembers.remove(unprocessedMembers.size() - 1);
@@ -314,38 +325,22 @@
             if (way.isClosed())
                 mergedWays.add(way);
             else {
+                // search for a chain of connected open ways leading back to the start of this way
+                List<OSMRelationMember> ringMembers = findClosingChain(way, unprocessedMembers);
+                if (ringMembers == null) {
+                    // open ring, so skip only this way and keep all other members for the remaining rings
+                    Activator
+                            .getDefault().log
+                                    .warning(
+                                            "Skipped importing unclosed OSM way with id " + way.id + " in relation with id " + id);
+                    continue;
+                }
+                // merge rings
+                unprocessedMembers.removeAll(ringMembers);
                 // copy this way
                 way = new OSMWay(way);
-                while (!way.isClosed()) {
-
-                    // search for connected ring
-                    OSMRelationMember connectedMember = null;
-                    OSMWay connectedWay = null;
-                    for (OSMRelationMember remainingMember : unprocessedMembers) {
-
-                        // look for remaining for given member
-                        connectedWay = remainingMember.getReferencedWay();
-
-                        // look for remaining unclosed ways that have a common endpoint
-                        if (connectedWay != null) {
-                            if (!connectedWay.isClosed()) {
-                                if (way.isOtherConnectedToEnd(connectedWay)) {
-                                    connectedMember = remainingMember;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (connectedMember == null) {
-                        // open ring, so skip it
-                        Activator
-                                .getDefault().log
-                                        .warning(
-                                                "Skipped importing unclosed OSM way with id " + way.id + " in relation with id " + id);
-                        continue memberLoop;
-                    }
-                    // merge rings
-                    unprocessedMembers.remove(connectedMember);
+                for (OSMRelationMember connectedMember : ringMembers) {
+                    OSMWay connectedWay = connectedMember.getReferencedWay();
                     if (way.nodes.getLast() == connectedWay.nodes.getFirst()) {
                         // copy content of other member way to resulting way
                         for (int i = 1; i < connectedWay.nodes.size(); i++) {
@@ -365,6 +360,82 @@
         return mergedWays;
     }
 
+    /**
+     * Searches a chain of open member ways that connects the end node of the given open way back to its start node.
+     * Connected ways are tried in member order, so the first chain found is the one a greedy walk would take whenever
+     * that walk succeeds. Dead ends are resolved by stepping back to the last node with untried alternatives.
+     *
+     * @return the members of the chain in walking order (not including the start way), or null if no closed ring can be
+     *         formed from the given way
+     */
+    private List<OSMRelationMember> findClosingChain(OSMWay start, List<OSMRelationMember> candidates) {
+        // index all remaining open ways by both of their end nodes, keeping the member order
+        HashMap<Long, List<OSMRelationMember>> endpointIndex = new HashMap<>();
+        for (OSMRelationMember candidate : candidates) {
+            OSMWay candidateWay = candidate.getReferencedWay();
+            if (candidateWay == null || candidateWay.isClosed())
+                continue;
+            addToEndpointIndex(endpointIndex, candidateWay.nodes.getFirst(), candidate);
+            addToEndpointIndex(endpointIndex, candidateWay.nodes.getLast(), candidate);
+        }
+
+        long startNode = start.nodes.getFirst();
+        List<OSMRelationMember> chain = new ArrayList<>();
+        Set<OSMRelationMember> used = new HashSet<>();
+        // for every level of the search, the node the chain currently ends at and the next alternative to try there
+        List<Long> chainEnds = new ArrayList<>();
+        List<Integer> nextChoices = new ArrayList<>();
+        chainEnds.add(start.nodes.getLast());
+        nextChoices.add(0);
+        int backtracks = 0;
+
+        while (!chainEnds.isEmpty()) {
+            int level = chainEnds.size() - 1;
+            long endNode = chainEnds.get(level);
+            List<OSMRelationMember> connected = endpointIndex.getOrDefault(endNode,
+                    Collections.<OSMRelationMember> emptyList());
+            int choice = nextChoices.get(level);
+            // skip ways already part of the chain
+            while (choice < connected.size() && used.contains(connected.get(choice)))
+                choice++;
+            if (choice >= connected.size()) {
+                // dead end: step back and try the next alternative one level up
+                if (++backtracks > MAX_RING_SEARCH_BACKTRACKS) {
+                    Activator.getDefault().log.warning("Gave up closing OSM way with id " + start.id
+                            + " in relation with id " + id + " after " + MAX_RING_SEARCH_BACKTRACKS + " dead ends");
+                    return null;
+                }
+                chainEnds.remove(level);
+                nextChoices.remove(level);
+                if (level > 0)
+                    used.remove(chain.remove(level - 1));
+                continue;
+            }
+            nextChoices.set(level, choice + 1);
+            OSMRelationMember member = connected.get(choice);
+            OSMWay connectedWay = member.getReferencedWay();
+            long farNode = connectedWay.nodes.getFirst() == endNode ? connectedWay.nodes.getLast()
+                    : connectedWay.nodes.getFirst();
+            chain.add(member);
+            used.add(member);
+            if (farNode == startNode)
+                return chain;
+            chainEnds.add(farNode);
+            nextChoices.add(0);
+        }
+        return null;
+    }
+
+    private void addToEndpointIndex(HashMap<Long, List<OSMRelationMember>> endpointIndex, long node,
+            OSMRelationMember member) {
+        List<OSMRelationMember> connected = endpointIndex.get(node);
+        if (connected == null) {
+            connected = new ArrayList<>();
+            endpointIndex.put(node, connected);
+        }
+        connected.add(member);
+    }
+
     @Override
     public ImageDescriptor getImageDescriptor(Object object) {
         return ImageRegistry.getPluginImageDescriptor(Activator.ID, IImageKeys.AREA);
